Standard output and standard error are read by two separately written loops that do the same job but have drifted apart. If the standard output stream cannot be obtained, the failure never reaches error(), while the same failure on standard error does. If error() itself throws, standard output is left unclosed and standard error passes that exception back to error(). We want a single reading behaviour for both streams: every failure to open, read, deliver or close goes to error() once, an exception from error() is not handed back to it, and an opened reader is always closed. Normal line delivery stays the same.

The two anonymous threads assigned to out and err do one job. Each wraps a stream of the process in a BufferedReader, calls readLine until it returns null, hands each line to a callback, reports anything thrown to handler.error and finally closes the reader. Only two things really distinguish them: which stream is asked for, and whether the line goes to handler.stdout or handler.stderr. Everything else is repeated by hand.

The repetition has already cost something, because the copies no longer agree. The out thread builds its reader as the first statement of run, outside any try. The err thread starts with a null reader and builds it inside an outer try whose catch reports to handler.error. So a Throwable from process.getInputStream() leaves the out thread's run uncaught and the handler hears nothing from that thread, whereas one from process.getErrorStream() is reported.

The second disagreement is about cleanup. In the out thread the close sits after the loop as an ordinary statement. If handler.error throws from the catch inside the loop, control leaves run there and in.close() is never reached. The err thread closes in a finally, so it survives that case, but its outer catch also covers the inner one: an exception thrown by handler.error is caught and passed to handler.error again. Neither looks like a decision anyone made about that particular stream.

I want one run method that owns the whole life of a reader, with the two streams supplying only what differs. An inner abstract class extending Thread does this well: StreamThread has open(), which returns the stream, and line(), which delivers one line. The constructor keeps its two anonymous classes, each now holding two one-statement methods. The fields stay typed as Thread, since nothing needs to know more about them.

A boolean passed to a shared class would be shorter, but it would put a choice of stream and a choice of callback inside the loop, and a reader of the constructor would have to look up what true means. Passing the stream itself as an argument is worse, because process.getInputStream() would then be called while the watcher is being constructed rather than when the thread runs, and a failure there would come out of the constructor. Keeping open() as a method called from run preserves the timing.

The shared run can also be simpler than either copy. The err thread has a try inside its loop and another around it, although the inner catch always breaks, so a failure never leads to another read. One try around the opening and the loop gives the same ending: the first Throwable stops reading, goes to handler.error, and the finally closes the reader. The while (true) with its null test and break becomes a plain loop condition on readLine.

I considered try-with-resources for the close and decided against it. It closes the resource before the catch runs, and if both the read and the close fail it attaches the second exception to the first as suppressed. Today both threads report a failed read first and a failed close separately, as two calls to handler.error. An explicit finally with its own catch of IOException keeps those two reports in that order, and the null check covers the case where no reader was ever built.

For ordinary output nothing moves. Say the process writes a, a newline, b, a newline, and closes standard output. The present loop calls handler.stdout with a, then with b, then gets null, breaks and closes the reader. Under the shared run the loop condition yields a and b, line() makes the same two calls in the same order, the null ends the loop and the finally closes the reader. An empty stream gives no call in either form, and an empty line is still delivered as an empty string, because only null ends the loop.

Now take a Process whose getInputStream() throws an IllegalStateException. At present handler.error is not called by the out thread, because the exception escapes from the first statement of run. With the shared run, open() throws inside the try, so handler.error receives the process and that IllegalStateException; the reader is still null, so there is nothing to close. This is a change that a handler can notice, and it is the behaviour standard error already has.

The other visible difference appears only when handler.error throws. Suppose readLine on standard error fails with an IOException and handler.error answers with a RuntimeException. Today the outer catch calls handler.error a second time with that RuntimeException. Afterwards it is called once with the IOException, the reader is closed, and the RuntimeException leaves run. For standard output the count of calls in that case is already one, and what improves is that the reader gets closed. I prefer this rule because handing a handler its own failure is unlikely to help it.

A callback that throws while it is given a line is treated as both threads treat it now: the exception is reported, reading stops and the reader is closed. Both callbacks are currently called under a catch of Throwable, which would accept a checked exception as well. I therefore let line() declare Exception, so that moving the call into its own method does not narrow what a handler may throw. The handler's methods probably declare nothing, and then the clause does no harm.

What else has to follow is small. InputStream needs an import, because open() names it as its return type. The opening comment says the lines are passed on until end of stream, which was never the complete story, so it should also mention that a failure ends the reading and goes to error. A short comment on the out and err fields can say that the two share their behaviour, so that the next person changes it in one place. StreamThread stays private, and it reaches process and handler through the enclosing instance, as the anonymous threads already do.

A test should use a stub Process and a recording handler, and run the same cases against both streams: two lines and then end of stream, a getter that throws, a stream whose read fails, a callback that throws on its first line, and an error callback that throws. For each it should pin down the lines delivered, the number of calls to error() and their arguments, and whether the stream was closed when one was opened. A stream that fails both on read and on close deserves a case too, expecting two reports with the read failure first.

@@ -1,7 +1,8 @@
 /*
  * Watches a running Process with three threads that report to a ProcessWatcherHandler: one waits
  * for the exit code and reports ended or error, and two pass standard output and standard error to
- * the stdout and stderr callbacks line by line until end of stream. The constructor only builds
+ * the stdout and stderr callbacks line by line until end of stream or until a failure, which is
+ * reported to error. The constructor only builds
  * the threads. start() calls started() and then launches them, so callbacks arrive concurrently
  * from different threads. waitfor() spins until the exit thread sets stopped, then returns the
  * exit code that thread stored.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ProcessWatcher {
@@ -23,6 +25,9 @@
      * IllegalThreadStateException.
      */
     private Thread end;
+    /**
+     * out and err are StreamThreads, so both streams are read, reported and closed alike.
+     */
     private Thread out;
     private Thread err;
     /**
@@ -54,60 +59,26 @@
                 }
             }
         };
-        out = new Thread() {
+        out = new StreamThread() {
             @Override
-            public void run() {
-                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // The loop ends at end of stream or on a read error.
-                while (true) {
-                    try {
-                        String read = in.readLine();
-                        if (read != null) {
-                            handler.stdout(process, read);
-                        } else
-                            break;
-                    } catch (Throwable e) {
-                        handler.error(process, e);
-                        break;
-                    }
-                }
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    handler.error(process, e);
-                }
+            InputStream open() {
+                return process.getInputStream();
+            }
+
+            @Override
+            void line(String read) throws Exception {
+                handler.stdout(process, read);
             }
         };
-        err = new Thread() {
+        err = new StreamThread() {
             @Override
-            public void run() {
-                BufferedReader in = null;
-                // The reader is opened inside the try, so a failure to get the error stream is
-                // also reported to error().
-                try {
-                    in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    while (true) {
-                        try {
-                            String read = in.readLine();
-                            if (read != null) {
-                                handler.stderr(process, read);
-                            } else
-                                break;
-                        } catch (Throwable e) {
-                            handler.error(process, e);
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    handler.error(process, e);
-                } finally {
-                    if (in != null)
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            handler.error(process, e);
-                        }
-                }
+            InputStream open() {
+                return process.getErrorStream();
+            }
+
+            @Override
+            void line(String read) throws Exception {
+                handler.stderr(process, read);
             }
         };
     }
@@ -131,4 +102,37 @@
         return result;
     }
 
+    /**
+     * Passes one stream of the process to line() until end of stream or the first failure.
+     */
+    private abstract class StreamThread extends Thread {
+
+        abstract InputStream open();
+
+        abstract void line(String read) throws Exception;
+
+        @Override
+        public void run() {
+            BufferedReader in = null;
+            // The reader is opened inside the try, so a failure to get the stream is also
+            // reported to error().
+            try {
+                in = new BufferedReader(new InputStreamReader(open()));
+                String read;
+                while ((read = in.readLine()) != null) {
+                    line(read);
+                }
+            } catch (Throwable e) {
+                handler.error(process, e);
+            } finally {
+                if (in != null)
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        handler.error(process, e);
+                    }
+            }
+        }
+    }
+
 }
